The item visibility lookups, both the plain one and the ranks one, accept exactly one view type per call. Code that needs the same clusters under several view types has to loop, call once per type and keep track of which operation belongs to which type. Let the implementation class take a collection of view types for either lookup and hand back one operation per distinct view type, keyed by that type and in the order given. Each operation should be equivalent to the one a single call builds, and the existing single-type calls must behave as they do now.

Today queryItemVisibilities and queryItemVisibilityRanks each take a list of cluster ids and a single ViewType. Each wraps those arguments in a ChainedCallback and returns a TransactionOperation over the stored database. The only difference between the two bodies is the integer code, 8 for visibilities and 9 for ranks; the false flag and the ItemVisibility class in the TransactionSpec are the same. A view type is part of what the callback captures, so one operation can only answer for one view type.

That leaves the association between view type and operation to the caller. Anyone comparing how the same clusters look under two or three view types must write the loop, hold the operations somewhere and remember which is which, since the returned DatabaseOperation is handed over with no key beside it. The class that builds the operations is the natural place to keep that pairing, and the need is the same for both lookups, so both should get it.

I considered passing the whole collection down into one ChainedCallback, which would give a single operation for all types. That would need a callback code that understands a collection where codes 8 and 9 are given a ViewType today, and it would probably mean new SQL as well. Building one ordinary operation per type reuses the codes that already exist and changes nothing about how a lookup runs. The cost is that each operation keeps its own TransactionSpec, so the results for different view types are not promised to come from one common transaction. A caller who needs that guarantee needs a different feature.

For the result I want a map rather than a list parallel to the input. A list would still make the caller line up positions, and it becomes awkward when a type is repeated. A LinkedHashMap keeps the order in which the types arrive, so running the operations in iteration order is predictable. With a third and fourth method needing the same construction, I move it into one private helper that takes the code as an argument, and the two existing methods delegate to it with 8 and 9. A second helper does the loop.

Take cluster ids 3 and 7 and two distinct view types, a and b. At present the caller invokes queryItemVisibilities twice and gets two unrelated operations, each built with code 8. With the new method the caller passes both types once and gets a map of two entries, a first and b second, each value built with code 8 from the same list. The ranks counterpart gives the same shape with code 9. A single call for a still goes through the same constructor arguments as before.

The edge cases follow from the map. If the types arrive as a, b, a, the result has two entries with a still in first place; the operation for a is built twice and the later one is kept, which is harmless because both carry the same arguments. An empty collection gives an empty map and no operation at all. The cluster list is handed to every callback by reference, exactly as a single call does, so a caller should not alter it while the operations are still to be run. I prefer that to copying, which would make the new calls subtly different from the old ones.

The new methods live on ItemVisibilityQueriesImpl and not on the ItemVisibilityQueries interface, so code that holds only the interface does not reach them. SyncDatabase creates this class directly, but whether it exposes it by the concrete type still has to be checked. Adding the methods to the interface could break any other implementation, so I leave that as a separate decision. The header comment also speaks of both lookups and two methods, which stops being accurate, so it has to describe the new variants.

A test should pin down the key order, the single entry for a repeated type and the empty map for an empty collection. It should also check that each entry yields the same result as the matching single-type call, for visibilities and for ranks separately, because swapping 8 and 9 is the easiest mistake to make here and would still compile.

@@ -1,12 +1,16 @@
 /*
  * Implements both lookups by wrapping a ChainedCallback, built from this instance, the arguments
- * and an integer code, in a TransactionOperation over the stored database. The two methods differ
- * only in that code. The static parameters and column mappings are created once per class load and
+ * and an integer code, in a TransactionOperation over the stored database. The two lookups differ
+ * only in that code. The ByViewType variants build one such operation for each view type.
+ * The static parameters and column mappings are created once per class load and
  * shared by all instances. The prepared statement fields belong to each instance.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemVisibilityQueriesImpl implements ItemVisibilityQueries {
 
@@ -32,10 +36,16 @@
 
     @Override
     public final DatabaseOperation queryItemVisibilities(List clusterIds, ViewType viewType) {
-        // Code 8 here, code 9 in queryItemVisibilityRanks; the rest of the construction is
-        // identical, including the false flag and ItemVisibility as the single declared class.
-        ChainedCallback callback = new ChainedCallback((Object) this, (Object) clusterIds, (Object) viewType, 8, (short[]) null);
-        return new TransactionOperation(this.database, new TransactionSpec(false, new Class[]{ItemVisibility.class}), callback);
+        return lookupOperation(clusterIds, viewType, 8);
+    }
+
+    /**
+     * Builds the queryItemVisibilities operation for each given view type over the same clusters.
+     * The map keeps the order of viewTypes, and a repeated view type has a single entry. Each
+     * operation has its own transaction.
+     */
+    public final Map<ViewType, DatabaseOperation> queryItemVisibilitiesByViewType(List clusterIds, Collection<ViewType> viewTypes) {
+        return lookupOperations(clusterIds, viewTypes, 8);
     }
 
     public static final QueryParameter selectAllQuery = SqlExpressions.listParameter();
@@ -62,8 +72,27 @@
 
     @Override
     public final DatabaseOperation queryItemVisibilityRanks(List clusterIds, ViewType viewType) {
-        ChainedCallback callback = new ChainedCallback((Object) this, (Object) clusterIds, (Object) viewType, 9, (short[]) null);
+        return lookupOperation(clusterIds, viewType, 9);
+    }
+
+    /** Same as queryItemVisibilitiesByViewType, but for the queryItemVisibilityRanks operation. */
+    public final Map<ViewType, DatabaseOperation> queryItemVisibilityRanksByViewType(List clusterIds, Collection<ViewType> viewTypes) {
+        return lookupOperations(clusterIds, viewTypes, 9);
+    }
+
+    // Code 8 is queryItemVisibilities, code 9 is queryItemVisibilityRanks; the rest of the
+    // construction is identical, including the false flag and the single declared class.
+    private DatabaseOperation lookupOperation(List clusterIds, ViewType viewType, int code) {
+        ChainedCallback callback = new ChainedCallback((Object) this, (Object) clusterIds, (Object) viewType, code, (short[]) null);
         return new TransactionOperation(this.database, new TransactionSpec(false, new Class[]{ItemVisibility.class}), callback);
     }
 
+    private Map<ViewType, DatabaseOperation> lookupOperations(List clusterIds, Collection<ViewType> viewTypes, int code) {
+        Map<ViewType, DatabaseOperation> operations = new LinkedHashMap<>();
+        for (ViewType viewType : viewTypes) {
+            operations.put(viewType, lookupOperation(clusterIds, viewType, code));
+        }
+        return operations;
+    }
+
 }
